Tapping a channel icon can leave it dead. The icon stops accepting taps as soon as it is used and only works again when its row happens to be bound again, so someone coming back from a channel may find it unresponsive. If the channel's screen doesn't exist in the app, the icon goes dead too and nothing tells the user why. An icon should accept taps again shortly after use, a channel that can't be opened should say so, and the offline alert should let the user try again on the spot as well as dismiss it. Channels that open today must open exactly as before.

The trouble sits in the click listener that getChildView attaches to each icon. Once the connectivity and availability checks pass, the first thing it does is call setClickable(false) on the tapped view. That is a sensible way to swallow a double tap while the next activity starts, but nothing in the listener ever turns the view back on. The only call that does is the setClickable(true) made when a channel is bound to the slot.

So the icon's recovery depends on the list deciding to bind the row again. Coming back from another activity does not by itself promise that. Whether the user notices probably depends on what the hosting activity does when it resumes, and an icon's ability to react to a tap shouldn't hang on that. The adapter disables the icon, so the adapter should enable it again.

The worse case is the class lookup. The listener builds a name from the channel's selector class and passes it to Class.forName. If no such class exists, the catch block writes a warning to the log and returns. By then the icon is already disabled. The user taps, sees nothing, taps again, and now the icon doesn't even receive the tap.

Take a channel whose selector class is GallerySelector on a normal-sized screen, where the app has no class of that name. Under the present code the first tap disables the icon, the lookup fails, one warning is logged and the screen doesn't change; every later tap on that binding does nothing at all. Under the new code the same tap logs the same warning, shows an alert saying the channel cannot be opened, and leaves the icon clickable, because the lookup now happens before the icon is disabled.

Now take a channel that does open. Today its icon goes to not clickable at the tap and stays there until the next bind. With the new code it is not clickable for 1000 milliseconds and then becomes clickable again through a runnable posted on the icon itself. A second tap 200 milliseconds after the first is still ignored, as it is now; a tap five seconds later, after the user has come back, works whether or not the row has been bound in between.

I considered re-enabling the icon when the activity regains focus or receives its result. That would be more exact than a delay, but it needs the hosting activity to tell the adapter, which spreads a small piece of icon state over two classes. I also considered dropping the block altogether, but then a quick double tap would start the selector twice. A short delay keeps the protection and lets the adapter look after itself. Its weakness is a start that takes longer than a second, in which case a second tap can get through; I accept that over an icon that never recovers.

Recycling needs a thought, since the runnable holds the view and not the channel. If the row is bound to other channels before the delay ends, binding makes the icon clickable straight away and the runnable later sets the same value again. If the slot is now empty it is invisible and takes no taps, so the flag doesn't matter. The one odd case is an icon rebound and tapped again inside the same second: the first runnable may then end the second block early. The cost is a slightly shorter guard, which isn't worth any bookkeeping.

The offline alert has a related gap. isNetworkNeeded shows a message with an OK button whose handler is empty, so after reconnecting the user has to dismiss it and tap again. I want a Retry button beside OK that runs the whole opening sequence again. If the device is still offline, the same alert returns. If it is online but the channel isn't allowed, the country message appears next. If all is well, the selector starts. OK keeps its text and still only dismisses.

Retry is awkward with the present shape, because isNetworkNeeded and isChannelAllowed each answer a question and put up a dialog as a side effect, and neither knows which icon was tapped. I therefore make isNetworkNeeded a plain test, keep its conditions as they are, including the exemption for ids -1 to -4, and ask the channel directly whether it is allowed. The two near-identical dialog builders become one showAlert method that takes a message and an optional retry handler. Only the offline case passes one: neither a country restriction nor a missing class is likely to change while the dialog is open.

The sequence itself moves into a private inner class, ChannelClickListener, which holds its channel. An anonymous listener nested inside the binding loop is a poor home for something that now has to call itself again from a dialog. The order of the checks stays: connectivity first, then availability, then the lookup, each returning as soon as it has shown its alert. At most one alert therefore results from each attempt, which is what the short-circuit condition guarantees today.

For channels that open, I want the launch to be identical. The rewrite of RemoteSelector to RemoteSelectorV2 on the channel has to stay ahead of the lookup, and the channel has to go into the intent after it, since the receiving activity gets a copy of that object. The extra-large naming, the extra keys, the rule that the root id and title are added only when they are set, and request code 0 all carry over. I split this into findSelectorClass and buildSelectorIntent so that the lookup can fail before anything else happens.

One failure I leave alone is a class that exists but can't be started as an activity. Starting it would still throw, as it would now. That is a packaging mistake that ought to be loud during development, and quite different from a channel list that names a selector this build doesn't have. The latter is probably the realistic case, since the selector name comes with the channel.

Nothing changes for those who use the adapter. The host activity builds it from an activity and reads group counts, ids, names and expanded state, and the browsing test asks getChildView directly for a fresh row; those signatures stay as they are. A test that taps an icon in such a row still gets the same intent at the first tap.

Tests should pin down four things. After a successful tap the icon is not clickable, and once the delay has run it is clickable without another bind. A channel with an unknown selector class shows the new message, starts nothing and leaves its icon clickable. Retry starts the selector when the device has come online and shows the offline alert again when it hasn't, while OK starts nothing. Finally, a channel with id -1 opens offline with no alert, and a channel without a title yields an intent that lacks the title extra.

@@ -3,8 +3,9 @@
  * each group's channels as rows of three icons. The constructor groups the channels once and keeps
  * the groups in the order each name first appears. getChildrenCount and getChildView then map each
  * row to three consecutive channel indexes. Tapping an icon checks connectivity and availability,
- * then starts a selector activity looked up by class name. Group headers carry a separator view
- * whose id comes from the group position, so the expand and collapse callbacks can find it again.
+ * then starts a selector activity looked up by class name, or shows an alert saying why the channel
+ * can't be opened. Group headers carry a separator view whose id comes from the group position, so
+ * the expand and collapse callbacks can find it again.
  */
 package com.telmezo.ams.ui.expandlist;
 
@@ -71,6 +72,11 @@
      * gets id 10002.
      */
     private static final int BOTTOM_LINE_SEPARATOR_ID = 10000;
+    /**
+     * Milliseconds for which an icon ignores further taps after it has started a selector
+     * activity.
+     */
+    private static final long ICON_REENABLE_DELAY_MS = 1000;
 
 
     public CustomExpandableListAdapter(Activity activity) {
@@ -203,64 +209,10 @@
 
                 gridIcon.setVisibility(View.VISIBLE);
 
-                // Set on every bind because a tap below disables the icon; rebinding a recycled
-                // row re-enables the slot.
+                // Set on every bind because a recycled icon may still be ignoring taps after
+                // opening the channel it showed before.
                 gridIcon.setClickable(true);
-                gridIcon.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        // Because of short-circuit evaluation at most one dialog appears: when
-                        // offline for a non-built-in channel, the availability check is skipped.
-                        if (!isNetworkNeeded(channel) && isChannelAllowed(channel)) {
-                            // Blocks repeat taps while the activity starts. The icon stays
-                            // disabled until the row is bound again, including when the class
-                            // lookup below fails and returns early.
-                            v.setClickable(false);
-
-                            // Just fix up for current possibility of old
-                            // RemoteSelector
-                            if (channel.getSelectorClass().equals("RemoteSelector")) {
-                                channel.setSelectorClass("RemoteSelectorV2");
-                            }
-
-                            // The selector class is found by name: "X" maps to
-                            // com.telmezo.ams.ui.X, or to com.telmezo.ams.ui.xlarge.XXLarge on
-                            // extra-large screens.
-                            String selectorActivityClass;
-                            if (AmsApplication.isXLarge()) {
-                                selectorActivityClass = "com.telmezo.ams.ui.xlarge." + channel.getSelectorClass()
-                                        + "XLarge";
-                            } else {
-                                selectorActivityClass = "com.telmezo.ams.ui." + channel.getSelectorClass();
-                            }
-
-                            Intent i;
-                            try {
-                                i = new Intent(mActivity, Class.forName(selectorActivityClass));
-                            } catch (ClassNotFoundException ex) {
-                                Log.w("IMS:HomeActivity", "error: " + ex.getMessage());
-                                return;
-                            }
-
-                            i.putExtra("com.telmezo.ams.channel", channel);
-                            // The optional extras are added only when set, so the receiving
-                            // activity finds them absent rather than null.
-                            if (channel.getRootId() != null) {
-                                i.putExtra("com.telmezo.ams.rootId", channel.getRootId());
-                            }
-                            
-                            if (channel.getTitle() != null) {
-                                i.putExtra("com.telmezo.ams.channelTitle", channel.getTitle());
-                            }
-                            
-                            i.putExtra("com.telmezo.ams.supportsSearch", channel.isSupportsSearch());
-
-
-                            // Launched with request code 0 for every channel.
-                            mActivity.startActivityForResult(i, 0);
-                        }
-                    }
-                });
+                gridIcon.setOnClickListener(new ChannelClickListener(channel));
             }
 
         }
@@ -280,6 +232,55 @@
         return convertView;
     }
 
+
+    /**
+     * Finds the channel's selector class by name: "X" maps to com.telmezo.ams.ui.X, or to
+     * com.telmezo.ams.ui.xlarge.XXLarge on extra-large screens. Returns null when the app has no
+     * such class.
+     */
+    private Class<?> findSelectorClass(Channel channel) {
+        // Just fix up for current possibility of old
+        // RemoteSelector
+        if (channel.getSelectorClass().equals("RemoteSelector")) {
+            channel.setSelectorClass("RemoteSelectorV2");
+        }
+
+        String selectorActivityClass;
+        if (AmsApplication.isXLarge()) {
+            selectorActivityClass = "com.telmezo.ams.ui.xlarge." + channel.getSelectorClass()
+                    + "XLarge";
+        } else {
+            selectorActivityClass = "com.telmezo.ams.ui." + channel.getSelectorClass();
+        }
+
+        try {
+            return Class.forName(selectorActivityClass);
+        } catch (ClassNotFoundException ex) {
+            Log.w("IMS:HomeActivity", "error: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the channel. The optional extras are added only when set, so
+     * the receiving activity finds them absent rather than null.
+     */
+    private Intent buildSelectorIntent(Channel channel, Class<?> selectorClass) {
+        Intent i = new Intent(mActivity, selectorClass);
+        i.putExtra("com.telmezo.ams.channel", channel);
+
+        if (channel.getRootId() != null) {
+            i.putExtra("com.telmezo.ams.rootId", channel.getRootId());
+        }
+
+        if (channel.getTitle() != null) {
+            i.putExtra("com.telmezo.ams.channelTitle", channel.getTitle());
+        }
+
+        i.putExtra("com.telmezo.ams.supportsSearch", channel.isSupportsSearch());
+
+        return i;
+    }
 
     /**
      * Rows needed to hold all channels, rounded up. Seven channels give 7/3 = 2, plus 1 for the
@@ -358,53 +359,33 @@
 
     /**
      * Returns true when the device is offline and the channel is not one of the built-in ids -1 to
-     * -4, after showing a modal alert whose OK button only dismisses it. Built-in channels never
-     * need the network here.
+     * -4. Built-in channels never need the network here.
      */
     private boolean isNetworkNeeded(Channel channel) {
-        boolean needed = false;
-        if (!NetworkUtil.isOnline()
+        return !NetworkUtil.isOnline()
                 && channel.getChannelId() != -1
                 && channel.getChannelId() != -2
                 && channel.getChannelId() != -3
-                && channel.getChannelId() != -4) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setMessage("No internet connection").setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-            needed = true;
-        }
-
-        return needed;
-    }
-
-    /**
-     * Shows a modal alert and returns false when the channel isn't allowed; otherwise returns true
-     * without any UI.
-     */
-    private boolean isChannelAllowed(Channel channel) {
-        boolean allowed = false;
-        if (!channel.isAllowed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setMessage("This channel is not available in this country.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        } else {
-            allowed = true;
-        }
-
-        return allowed;
+                && channel.getChannelId() != -4;
+    }
+
+    /**
+     * Shows a modal alert whose OK button only dismisses it. When retryListener is not null, the
+     * alert also gets a Retry button that calls it.
+     */
+    private void showAlert(String message, DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        if (retryListener != null) {
+            builder.setNeutralButton("Retry", retryListener);
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -438,6 +419,65 @@
     public Map<String, Boolean> getGroupsExpandedServerState() {
         return mGroupsServerState;
     }
+
+
+    /**
+     * Opens one channel when its icon is tapped. Each attempt either starts the channel's selector
+     * activity or shows a single alert saying why it can't.
+     */
+    private class ChannelClickListener implements View.OnClickListener {
+        private final Channel mChannel;
+
+        ChannelClickListener(Channel channel) {
+            mChannel = channel;
+        }
+
+        public void onClick(View v) {
+            open(v);
+        }
+
+        private void open(final View icon) {
+            if (isNetworkNeeded(mChannel)) {
+                // Retry runs every check again, so it may end in another alert.
+                showAlert("No internet connection", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        open(icon);
+                    }
+                });
+                return;
+            }
+
+            if (!mChannel.isAllowed()) {
+                showAlert("This channel is not available in this country.", null);
+                return;
+            }
+
+            Class<?> selectorClass = findSelectorClass(mChannel);
+            if (selectorClass == null) {
+                showAlert("This channel cannot be opened.", null);
+                return;
+            }
+
+            pauseTaps(icon);
+            // Launched with request code 0 for every channel.
+            mActivity.startActivityForResult(buildSelectorIntent(mChannel, selectorClass), 0);
+        }
+
+        /**
+         * Blocks repeat taps while the activity starts. The icon re-enables itself after the
+         * delay, so it works again even if its row is never rebound.
+         */
+        private void pauseTaps(final View icon) {
+            icon.setClickable(false);
+            icon.postDelayed(new Runnable() {
+
+                public void run() {
+                    icon.setClickable(true);
+                }
+            }, ICON_REENABLE_DELAY_MS);
+        }
+    }
     
     
 }
